The add-folder dialog treats a name made only of spaces as valid. The counter stays gray, confirm goes through, and the user can end up with a folder that looks nameless in a list. Spaces around a real name are also passed on as typed and use up part of the counter. A blank name should be handled like an empty one: shown as an error, counted as zero and not confirmable. A name with stray spaces at either end should be counted and created without them. Spaces inside a name must stay, and typing must feel unchanged.

The dialog decides whether a name is acceptable from one value, `wrongLength`, which is true when `textState.value.length` falls outside `1..FOLDER_NAME_LENGTH_MAX`. That check looks only at how many characters the text has, never at whether any of them can be seen. The confirm button relies on the same flag and then hands `textState.value` to `createFolder` untouched, so whatever the length check lets through goes out exactly as typed.

The gap shows with three spaces. Today the length is 3, which is inside 1..50, so `wrongLength` is false, the counter reads "3/50" in gray, and a tap on confirm calls `createFolder` with the three spaces. The lower bound of 1 is plainly there to refuse a folder without a name, yet a blank one passes it. A milder form is "  Trips ": its length is 8, the counter reads "8/50", and the caller receives the name with two leading spaces and one trailing space.

I want one definition of the name that the check, the counter and the confirm action all share. I take `textState.value.trim()` as `folderName` right before `wrongLength` and use it in all three places. For three spaces `folderName` is empty, so the length is 0, `wrongLength` is true, the counter reads "0/50" in the error color, and the tap does nothing. For "  Trips " it is "Trips", the counter reads "5/50" in gray, and `createFolder` receives "Trips". Plain "Trips" gives "5/50" and the same argument both before and after.

A narrower fix would add an `isBlank()` test to `wrongLength` and leave the rest alone. That stops the blank folder, but the counter would then show "3/50" in red, a number that looks in range beside a color that says it is not. It would also still let the padded name through. Deriving everything from the trimmed text avoids both problems and needs no second condition, because a blank string simply becomes the empty case that the range already rejects.

Trimming the text as it enters the field is the other tempting option, and it is wrong. Someone typing "Summer trip" passes through "Summer " on the way; if that trailing space were dropped at once, the next letter would land directly after the "r" and two-word names could not be typed normally. So the field keeps the raw text and only the derived value is trimmed. Spaces inside the name survive, since `trim()` touches only the ends.

One consequence is that the counter no longer moves when a trailing space is typed, and catches up when the next letter arrives. I accept that, because the number then describes the name that will be created. The input state probably applies its own limit to the raw text, so padding may still use up room there even though the counter ignores it; that only makes the field stricter than the check, never looser. Kotlin's `trim()` also covers whitespace such as the full-width space, which matters for users of East Asian keyboards. Zero-width characters are not whitespace to it, and I leave those alone.

The comments need to follow. The file header says the typed name is passed to the caller, and the description of `Dialog` speaks of the length of the name without saying what counts. Both should state that surrounding whitespace is left out, because a caller will notice that the string it gets can differ from what was typed. The confirm button carries the `CANCEL_BUTTON` tag, which looks odd, but UI tests may look it up by that tag and it has nothing to do with names, so I leave it as it is.

A Compose test on `Dialog` should pin four things: three spaces show "0/50" and confirming never calls `createFolder`; "  Trips " shows "5/50" and delivers "Trips"; "Summer trip" arrives with its inner space intact; and a 50-character name is still accepted. The first two fail on the present code, and the last two guard against trimming too much or shifting the upper bound.

@@ -1,11 +1,11 @@
 /*
  * Shows a folder-creation dialog in which the user types a name, and then a completion dialog once
  * the caller reports that the folder was created. StickitAddFolderComposable is the entry point.
- * It shows Dialog while the caller-supplied visibility state is true, and it passes the typed name
- * to the caller's confirm callback together with an onDone lambda. When that lambda runs, a local
- * visibility flag is set, which shows SuccessDialog until that dialog is dismissed. Dialog checks
- * the name against FOLDER_NAME_LENGTH_MAX and colors its input, hint and counter red while the
- * name is out of range.
+ * It shows Dialog while the caller-supplied visibility state is true, and it passes the typed name,
+ * without the whitespace around it, to the caller's confirm callback together with an onDone
+ * lambda. When that lambda runs, a local visibility flag is set, which shows SuccessDialog until
+ * that dialog is dismissed. Dialog checks the trimmed name against FOLDER_NAME_LENGTH_MAX and
+ * colors its input, hint and counter red while the name is blank or too long.
  */
 package com.pellavio.cherrypic.stickitUi.view.product.folder
 
@@ -143,8 +143,9 @@
 
 /**
  * Name-entry dialog, 334dp wide, that reports a name through createFolder only when its length is
- * between 1 and FOLDER_NAME_LENGTH_MAX. Cancelling is left to onDismissRequest. showSystemUi and
- * tag are passed unchanged to CherrypicNewDialog.
+ * between 1 and FOLDER_NAME_LENGTH_MAX. Whitespace around the name is left out of both the length
+ * and the reported name, so a blank name is never reported. Cancelling is left to
+ * onDismissRequest. showSystemUi and tag are passed unchanged to CherrypicNewDialog.
  */
 @Composable
 internal fun Dialog(
@@ -195,10 +196,14 @@
                 }
                 Spacer(Modifier.height(26.dp))
 
-                // Recomputed on every recomposition from the current text. Empty text gives length
-                // 0, so it is wrong; "Trips" gives 5, which is in 1..50, so it is fine. A
-                // 51-character value would also count as wrong.
-                val wrongLength = textState.value.length !in 1..FOLDER_NAME_LENGTH_MAX
+                // Recomputed on every recomposition from the current text. Whitespace around the
+                // name is not part of it, so it is neither counted nor sent to the caller. The
+                // field itself keeps the text as typed; trimming it there would swallow the space
+                // between two words while the user is still typing.
+                val folderName = textState.value.trim()
+                // Empty or blank text gives length 0, so it is wrong; "Trips" gives 5, which is in
+                // 1..50, so it is fine. A 51-character name would also count as wrong.
+                val wrongLength = folderName.length !in 1..FOLDER_NAME_LENGTH_MAX
                 CherrypicNewSurface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(2.dp),
@@ -238,10 +243,11 @@
                             )
                         }
                         Spacer(Modifier.width(12.dp))
-                        // Live counter, for example "5/50" for "Trips" in gray, or "0/50" in the
-                        // error color once the field is cleared.
+                        // Live counter of the trimmed name, for example "5/50" for "Trips" in
+                        // gray, or "0/50" in the error color once the field is cleared or holds
+                        // only whitespace.
                         StickitText(
-                            text = "${textState.value.length}/$FOLDER_NAME_LENGTH_MAX",
+                            text = "${folderName.length}/$FOLDER_NAME_LENGTH_MAX",
                             textColor = if (wrongLength) STICKIT_ERROR_ERROR else STICKIT_GRAY70,
                             textStyle = ETypographyStickit.newStyle(
                                 fontSize = 16.sp,
@@ -265,12 +271,13 @@
                         tag = ETagMyPageAddFolderDialog.CONFIRM_BUTTON.tag,
                     )
                     Spacer(Modifier.width(10.dp))
-                    // The check below repeats wrongLength from the current composition. An empty
-                    // or over-long name makes the tap do nothing, and the dialog stays open.
+                    // The check below repeats wrongLength from the current composition. An empty,
+                    // blank or over-long name makes the tap do nothing, and the dialog stays open.
+                    // Otherwise the caller gets the same trimmed name that was checked.
                     StickitPositiveButton(
                         modifier = Modifier.weight(1f),
                         onClicked = {
-                            if (!wrongLength) createFolder(textState.value)
+                            if (!wrongLength) createFolder(folderName)
                         },
                         tag = ETagMyPageAddFolderDialog.CANCEL_BUTTON.tag,
                     )
